The arrow turret's reload delay breaks for some values of "speed0". At exactly -1 the wait becomes infinite, so the turret never fires again. Below -1 the wait turns positive, so it fires on every call. A NaN speed0 jams the counter for good. A turret whose saved "time1" already holds an infinite or NaN value stays silent forever, even after speed0 is corrected. The wait should always be a sane, finite number of calls. Turrets already stuck this way should recover without manual data edits. Normal speed values must keep today's timing.

The firing cycle runs off one counter, "time1". Each call adds 1 to it, and once it reaches 0 the main block runs and sets it back to -(20 / (1 + speed0)). Everything is doubles, so the int literal 20 is promoted and division by zero throws nothing. Instead it quietly yields an infinity or a sign flip, and the gate `0 <= time1` then misbehaves.

With speed0 = -1 the divisor is 0.0 and 20 / 0.0 is +Infinity, so "time1" becomes -Infinity. Adding 1 to -Infinity leaves it at -Infinity, so the gate never opens again. Nothing else in this cycle writes "time1" outside that gate. The turret stops shooting for good. The standby override to -80 sits inside the same gate, so it never runs either.

With speed0 = -2 the divisor is -1, and 20 / -1 is -20, so "time1" becomes +20. On the next call it is 21, which is at least 0, so the turret fires again. It fires on every call from then on. Any speed0 below -1 behaves the same way. With speed0 = -1.5 "time1" becomes 40. A NaN speed0 makes "time1" NaN, and `0 <= NaN` is false, so that case jams just like -Infinity.

Values between -1 and 0 work and mean something: speed0 = -0.5 gives a wait of 40 calls, a slowed turret. I don't want to clamp speed0 to zero or above, because that would take away that slowdown. The guard therefore covers only the values that break the formula, which are NaN and anything at or below -1. Those fall back to the base wait of 20, the same as speed0 = 0. I considered capping the wait at some maximum instead, but the formula already gives valid large waits close to -1, for example 200 at -0.9. A cap would change timing that works today, and the cap value would be arbitrary. A large positive speed0, even +Infinity, already gives a wait near or at 0. That means a shot on every call, which is consistent with "very fast", so I leave it alone.

I put the calculation in a small private helper, reloadWait. Its comment explains the guard, and the reset line just negates its result. The base 20 becomes a named constant so the helper and the comment beside the reset line refer to the same number. The comment at the reset currently states the bare formula, so I rewrite it to point at the helper. I keep the speed0 = 0 and speed0 = 1 examples and add the -0.5 case so the slow range is documented as intentional.

Fixing the formula only stops new turrets from jamming. A turret whose persistent data already holds -Infinity or NaN in "time1" would stay stuck, because the reset never runs for it. So before the increment I check whether "time1" is finite. If it isn't, I set it to -1, so the increment brings it to 0, the gate opens on that call, and a fresh, guarded wait is stored. Double.isFinite covers both infinities and NaN in one test. Only non-finite values are touched, and those could never have fired anyway. The saved key and its meaning stay the same, so no stored format changes.

Example values under the new lines: speed0 = 0 stores -20 and speed0 = 1 stores -10, the same as today. speed0 = -0.5 still stores -40. speed0 = -1 now stores -20 instead of -Infinity. speed0 = -2 now stores -20 instead of +20. A saved "time1" of NaN becomes -1, then 0 after the increment, so that call runs the full block. The standby override to -80 still follows the reset unchanged, and the delayed target checks are untouched.

A test should pin reloadWait at 20 for NaN, -1 and -2, at 10 for 1, and at 40 for -0.5. It should also drive execute with "time1" preset to NaN and to -Infinity, and check that the main block runs on that call and leaves a finite negative "time1". Both callers pass their arguments straight through to execute, and its signature does not change, so they need no changes.

@@ -18,16 +18,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LianNugenxinK0Procedure {
+	// Number of calls between shots at speed0 = 0; a higher speed0 divides it down.
+	private static final double BASE_WAIT = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A "time1" that is NaN or infinite never counts back up to 0, which would leave the
+		// turret silent for good. Such a value is put back to -1 so this call fires and the
+		// next wait is worked out afresh.
+		if (!Double.isFinite(entity.getPersistentData().m_128459_("time1")))
+			entity.getPersistentData().m_128347_("time1", -1);
 		entity.getPersistentData().m_128347_("time1", 1 + entity.getPersistentData().m_128459_("time1"));
 		// "time1" rests at a negative value between shots, so this gate opens only after enough
 		// calls have counted it back up to 0.
 		if (0 <= entity.getPersistentData().m_128459_("time1")) {
-			// The wait is 20 / (1 + speed0) calls. For example, speed0 = 0 sets -20, so 20 more
-			// calls pass before the next shot, and speed0 = 1 sets -10.
-			entity.getPersistentData().m_128347_("time1", -((20 / (1 + entity.getPersistentData().m_128459_("speed0")))));
+			// The wait comes from reloadWait. For example, speed0 = 0 sets -20, so 20 more
+			// calls pass before the next shot, speed0 = 1 sets -10 and speed0 = -0.5 sets -40.
+			entity.getPersistentData().m_128347_("time1", -reloadWait(entity.getPersistentData().m_128459_("speed0")));
 			// This is a substring test on the full registry id, so a "1" anywhere in it selects
 			// the tier-1 values. Every other id falls through to the tier-2 values.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("1")) {
@@ -69,4 +77,14 @@
 		}
 		entity.m_20256_((new Vec3((0), -1, 0)));
 	}
+
+	// Works out how many calls to wait before the next shot, as BASE_WAIT / (1 + speed0).
+	// At speed0 = -1 the divisor is 0, and below -1 it turns negative and the wait would become
+	// a positive "time1" that fires on every call. Those values, and a NaN speed0, fall back to
+	// the wait for speed0 = 0. Values between -1 and 0 still give longer waits.
+	private static double reloadWait(double speed0) {
+		if (Double.isNaN(speed0) || speed0 <= -1)
+			return BASE_WAIT;
+		return BASE_WAIT / (1 + speed0);
+	}
 }
